When a point list request fails on the customer screen, the error code and message handed to the screen are dropped and only the page number is quietly stepped back. Successful replies leave no trace either, so an empty or short list cannot be told apart from a failed load. Log the outcome of every point list request, whichever endpoint serves it: which request it was, the mode, page and share way it was started with, and then either the error details or the number of rows received. Paging and list contents must stay as they are, and location coordinates must stay out of the log.

The screen loads its list through five separate branches, and each one hands `RetrofitService.newSubscriber` its own anonymous `ActionRequest`. All five bodies do the same thing: `onError` steps `page` back when it is above 1, `finished` is empty, and `call` passes the model to `setData`. The parameters `errorMessage` and `errorCode` arrive in every `onError` and are read in none of them. Whatever the server or the network layer says about a failure ends at that point as far as this screen is concerned.

The success side is just as silent. `call` goes straight to `setData`, which takes the reply's rows and appends them to the list field. Nothing records how many rows came back. Someone looking at an empty list therefore cannot tell whether the server answered with zero rows or the request failed, and that is the first question to settle when a filter or a mode appears to return the wrong points.

Take a failure with `mark` at 2, `page` at 3 and `share_way` at 2, where the callback receives code 500 and the message "timeout". Under the present lines `page` becomes 2 and that is the only effect. With the new lines `page` still becomes 2, and the log gains "getPointList [mark=2, page=3, share_way=2] failed: errorCode=500, errorMessage=timeout, page is now 2". That one line names the request, the cause and the state the screen is left in.

Now take a success in customer mode, with `mark` at 1, `page` at 2, `share_way` at 3, twenty rows already held and twenty more arriving. Today the rows are appended and nothing is said. The new lines write "getPointForcoder [mark=1, page=2, share_way=3] returned 20 rows, 20 already listed" and then call `setData` exactly as before. An empty reply to the same request reads "returned 0 rows", which separates it cleanly from a failure.

The direct route is a log statement in each of the five `onError` bodies and another in each `call`. I decide against it because that makes ten statements that have to agree on wording and fields, and the copies are already identical apart from a comment in the work plan branch. A single method, `newPointListAction`, that builds the callback and takes the endpoint name gives one place for the messages, and each branch shrinks to a single call.

Putting the logging only into `setData` is the other tempting choice, since every success passes through it. It covers no failures, though, and failures are the more pressing half. It also has no idea which endpoint produced the reply or which page was asked for. Because `setData` is public, I prefer to leave its signature and body alone and write the success message just before it is called.

The endpoint name is passed as a plain string from the branch that makes the call. I could instead derive it from `isTime` and `mark` inside the new method, but that repeats the branching and could drift away from it without anyone noticing. `mark` still belongs in the message, because contract mode and the final `else` branch both use `getPointList`, and the name alone does not separate them.

Timing matters for `page` and `share_way`. They are shared mutable fields, and a reply can arrive after the user has refreshed or picked another share way. Reading them inside the callback would describe the screen at that later moment, not the request being reported. So the description is built once, into a final local string, when the callback is created, which happens in the same expression that subscribes to the request.

The current `page` is still worth reporting on failure, which is why it appears separately as "page is now". Suppose a request for page 3 is in flight and something sets `page` back to 1 before it fails. The condition `page > 1` is false, so nothing is decremented, and the message shows `page=3` in the description beside "page is now 1". That mismatch is the sign of a late reply, and one value alone would hide it.

The order inside `onError` follows from this: the step back comes first and the message second, so the logged number is the one the next attempt starts from. The existing comment about undoing the load-more increment moves with the statement it explains, and it now covers all of the branches, not only the work plan one. The condition itself is unchanged, so `page` still never drops below 1.

A reply whose row list is null needs care. Today `setData` passes that null to `addAll`, which throws. I do not want logging to alter that behaviour, nor to fail earlier with less information. The message therefore prints "null" in place of the count, and `setData` then runs and throws as it does now. The log at least says which request led there. A null model throws on its first `getData` call, as it already does.

I keep the content of the messages narrow. The share branch puts latitude and longitude into the parameter map as `GPSx` and `GPSy`, so dumping the whole map would write a user's position to the device log on every page. The endpoint, mode, page, share way and row counts are enough to recognise a request. The server's own error message is logged as received, since it is the most direct clue to the cause.

I use `Logs.e` for both outcomes, including success. It is the logging call this screen already relies on, and I would have to check what other levels that utility offers before using one. Whether `newSubscriber` also reports errors to the user or the log is something else to confirm. If it does, the new line probably still adds something, because it ties the error to a mode, a page and a share way.

A test should pin down that behaviour is untouched: after a failure on page 3 the field reads 2, after a failure on page 1 it stays 1, and a successful reply still has its rows appended once. On the logging side it should check that each of the five branches reports its own endpoint name, that the code and message both appear on failure, and that changing `share_way` while a request is pending does not change the value reported for it.

@@ -230,99 +230,59 @@
             map.put("start_time", startTime);
             map.put("end_time", endTime);
             map.put("channel", channel);
-            RetrofitService.getWorkPlanPointTypeData(map).subscribe(RetrofitService.newSubscriber(mContext, new ActionRequest<BaseModel<PointList>>() {
-                @Override
-                public void onError(String errorMessage, int errorCode) {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page never drops below 1.
-                    if (page > 1) page--;
-                }
-
-                @Override
-                public void finished() {
-                }
-
-                @Override
-                public void call(BaseModel<PointList> model) {
-                    setData(model);
-                }
-            }, true));
+            RetrofitService.getWorkPlanPointTypeData(map).subscribe(RetrofitService.newSubscriber(mContext, newPointListAction("getWorkPlanPointTypeData"), true));
         } else {
             // Contract and customer modes both flag isContractPage but call different endpoints;
             // contract mode shares getPointList with the default branch.
             if (mark == MARK_SELECT_CONTRACT) {
                 map.put("isContractPage", true);
-                RetrofitService.getPointList(map).subscribe(RetrofitService.newSubscriber(mContext, new ActionRequest<BaseModel<PointList>>() {
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        if (page > 1) page--;
-                    }
-
-                    @Override
-                    public void finished() {
-                    }
-
-                    @Override
-                    public void call(BaseModel<PointList> model) {
-                        setData(model);
-                    }
-                }, true));
+                RetrofitService.getPointList(map).subscribe(RetrofitService.newSubscriber(mContext, newPointListAction("getPointList"), true));
             } else if (mark == MARK_SELECT_CUSTOMER) {
                 map.put("isContractPage", true);
-                RetrofitService.getPointForcoder(map).subscribe(RetrofitService.newSubscriber(mContext, new ActionRequest<BaseModel<PointList>>() {
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        if (page > 1) page--;
-                    }
-
-                    @Override
-                    public void finished() {
-                    }
-
-                    @Override
-                    public void call(BaseModel<PointList> model) {
-                        setData(model);
-                    }
-                }, true));
+                RetrofitService.getPointForcoder(map).subscribe(RetrofitService.newSubscriber(mContext, newPointListAction("getPointForcoder"), true));
             } else if (mark == MARK_SELECT_SHARE) {
                 // Share mode needs a LocationBean under "locationInfo"; without it
                 // getSerializableExtra returns null and the next line throws.
                 LocationBean locationBean = (LocationBean) getIntent().getSerializableExtra("locationInfo");
                 map.put("GPSx", locationBean.getLat());
                 map.put("GPSy", locationBean.getLon());
-                RetrofitService.getAreaPointList(map).subscribe(RetrofitService.newSubscriber(mContext, new ActionRequest<BaseModel<PointList>>() {
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        if (page > 1) page--;
-                    }
-
-                    @Override
-                    public void finished() {
-                    }
-
-                    @Override
-                    public void call(BaseModel<PointList> model) {
-                        setData(model);
-                    }
-                }, true));
+                RetrofitService.getAreaPointList(map).subscribe(RetrofitService.newSubscriber(mContext, newPointListAction("getAreaPointList"), true));
             } else {
-                RetrofitService.getPointList(map).subscribe(RetrofitService.newSubscriber(mContext, new ActionRequest<BaseModel<PointList>>() {
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        if (page > 1) page--;
-                    }
-
-                    @Override
-                    public void finished() {
-                    }
-
-                    @Override
-                    public void call(BaseModel<PointList> model) {
-                        setData(model);
-                    }
-                }, true));
-            }
-        }
+                RetrofitService.getPointList(map).subscribe(RetrofitService.newSubscriber(mContext, newPointListAction("getPointList"), true));
+            }
+        }
+    }
+
+    /**
+     * Callback shared by every point list request; it logs the outcome under the endpoint name.
+     */
+    private ActionRequest<BaseModel<PointList>> newPointListAction(String endpoint) {
+        // Built when the request starts: page and share_way may have changed by the time the reply
+        // arrives. Location parameters are left out on purpose.
+        final String request = endpoint + " [mark=" + mark + ", page=" + page
+                + ", share_way=" + share_way + "]";
+        return new ActionRequest<BaseModel<PointList>>() {
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                // Undoes the load-more increment so the next attempt asks for the same page;
+                // page never drops below 1.
+                if (page > 1) page--;
+                Logs.e(request + " failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", page is now " + page);
+            }
+
+            @Override
+            public void finished() {
+            }
+
+            @Override
+            public void call(BaseModel<PointList> model) {
+                ArrayList<PointList> rows = model.getData();
+                Logs.e(request + " returned " + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + " rows, " + mData.size() + " already listed");
+                setData(model);
+            }
+        };
     }
 
     public void setData(BaseModel<PointList> data) {
